Every state tree rename request costs a task on the server's work queue, even when its sender is not a server player and the request is simply dropped. Such requests should be discarded without taking server-thread time. Replies to real players must stay the same.

Right now handle calls enqueueWork first and looks at the sender only inside the queued block. When context.player() is not a ServerPlayer, the block returns at once, so a task has been created, queued and run just to find that there is nothing to do. The block also captures the whole context, although the sender is the only thing it takes from it in these lines. The saving per request is small, but the work is pure waste and sits on the thread that can least spare it.

The sender cast depends on nothing the server thread owns, so I resolve it first and leave handle with a plain return when it fails. The tempting next step is to move the hasPermissions(2) check out as well, since refused players also cost a task. I leave that where it is: the permission level is server state that can probably change while a network thread reads it, and a refusal sent early could overtake replies to requests already queued.

Take a rename to "Night patrol" with requestId 2. From a sender that is not a ServerPlayer, the present code queues one task and sends nothing; afterwards it queues none and still sends nothing. From a ServerPlayer, one task is queued both before and after, and it meets the same permission check. If the handler is already called on the server thread, enqueueWork probably runs the block directly, and then the gain is only the skipped call.

The player is now fixed on receipt instead of when the task runs. If the player respawns in between, the older object should still lead to the same connection, but that has to be checked. The header comment describes the order of these steps, so it has to change too. A test should pin down that a context with another kind of player never has enqueueWork called, and that a ServerPlayer below level 2 still gets its refusal from inside the queued work.

@@ -2,8 +2,9 @@
  * Receives a client request to change a state tree's display name and answers it on the server
  * with an S2CStateTreeOperationResultPayload tagged rename_tree. On the wire, the treeId text and
  * the displayName text come first, then requestId as a fixed eight-byte long. The sub-graph open
- * payload sends its id as a variable-length value instead. handle runs through enqueueWork and
- * refuses players below permission level 2. Otherwise it calls
+ * payload sends its id as a variable-length value instead. handle drops a sender that is not a
+ * ServerPlayer before it queues anything. The rest runs through enqueueWork and refuses players
+ * below permission level 2. Otherwise it calls
  * StateTreeAuthoringService.renameDisplayName and turns the result, or the exception, into one
  * reply that carries the same requestId.
  */
@@ -50,10 +51,12 @@
         }
 
         fun handle(payload: C2SRenameStateTreeDisplayNamePayload, context: IPayloadContext) {
+            // Senders that are not a ServerPlayer are dropped silently and get no rename_tree
+            // reply. Only the sender is needed to decide this, so no task is queued for them.
+            val player = context.player() as? ServerPlayer ?: return
             context.enqueueWork {
-                // Senders that are not a ServerPlayer are dropped silently and get no rename_tree
-                // reply.
-                val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                // The permission level is server state, so it is read in the queued work and not
+                // before it. This also keeps refusals in order with the other replies.
                 if (!player.hasPermissions(2)) {
                     // Denied requests still get a rename_tree result carrying the client's treeId
                     // and requestId, so the pending request can be matched and closed.
